Let callers of BottomSharePop use setOnDismissListener to learn when the popup closes. Today the popup keeps its own cleanup in that single slot, so a caller's listener silently replaces it and the internal web view is never destroyed. A caller should be able to set, replace or clear a listener, passed as an object or a lambda, while the web view is still released on every dismissal.

PopupWindow holds exactly one dismiss listener, and the init block of BottomSharePop takes that slot to destroy webView and set the field to null. The comment above the call already admits the consequence: any caller that sets its own listener removes the cleanup. The method is public and inherited, so nothing warns the caller. Wanting to know when a share popup closes is an ordinary need, and at present meeting it costs a leaked ArenaWebView.

I want the inherited method name to become safe, because that is the one a caller reaches for first. A separate callback in the constructor would also report the dismissal, but it would leave the trap in place for anyone who calls setOnDismissListener. Overriding dismiss to do the cleanup would protect the web view too, but it would tie the release to the method call instead of to the notification that PopupWindow already sends. So the popup registers its own listener through super, stores the caller's listener in callerDismissListener, and forwards to it once the cleanup is done.

Take a caller that passes a listener which sets a flag. Under the present lines the flag is set on dismissal, but webView still holds a live ArenaWebView because the cleanup listener is gone. Under the new lines, the same dismissal destroys the web view, sets webView to null and then sets the flag. If the caller passes null, the present code drops the cleanup as well, whereas the new code clears only the caller's listener. A caller that sets nothing gets what it gets now, since callerDismissListener is null and the safe call does nothing.

Two Kotlin details need care. The new property has to be declared above the init block, next to webView, because the listener built in init refers to it and a property initialised later would not be ready there. The other detail is the lambda form. Once the method is overridden in a Kotlin class, passing a bare lambda depends on SAM conversion for Kotlin functions, which only arrives with Kotlin 1.4. I therefore add an overload that takes a function and wraps it in PopupWindow.OnDismissListener, so pop.setOnDismissListener { ... } compiles regardless of the language version. ShareHelper builds the popup and calls show on it, and neither the constructor nor show has to change for this.

A test should set a listener, dismiss a shown popup, and check both that the listener runs once and that the web view is destroyed before it runs. It should also cover a second listener replacing the first, so that only the second is called, and a null listener, after which the web view is still destroyed. If the same popup is shown and dismissed again, webView is already null, so the cleanup is harmless and the caller's listener is simply called again.

@@ -54,6 +54,10 @@
     private val container: View
 
     private var webView: ArenaWebView? = null
+
+    // The listener set by the caller, kept apart from the popup's own cleanup. It is declared before
+    // init because the listener registered there refers to it.
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         // Together with MATCH_PARENT on both axes, this lets the window cover the whole screen, so
@@ -184,12 +188,29 @@
             }
         }
 
-        // PopupWindow keeps a single dismiss listener, so a caller that sets its own would replace
-        // this one and the web view would not be destroyed.
-        setOnDismissListener {
+        // PopupWindow keeps a single dismiss listener, so the popup holds that slot itself and
+        // forwards to the caller's listener once the web view is destroyed.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
             webView?.destroy()
             webView = null
-        }
+            callerDismissListener?.onDismiss()
+        })
+    }
+
+    /**
+     * Sets the listener told about each dismissal, replacing any earlier one; null clears it. The
+     * popup's own cleanup always stays in place and runs first.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
+    }
+
+    /**
+     * Lambda form of the method above, for Kotlin versions that do not convert a lambda to a Java
+     * interface when the called function is written in Kotlin.
+     */
+    fun setOnDismissListener(onDismiss: () -> Unit) {
+        setOnDismissListener(PopupWindow.OnDismissListener { onDismiss() })
     }
 
     /**
